When rendering the filtered picture or writing it to the temp path throws during a save, nothing handles the exception, so the app crashes and the user loses the screen along with the chosen filter. A failed save should instead dismiss the loading indicator, tell the user that saving failed, and leave the filter screen open so they can try again. Successful saves must behave as they do today.

The save work runs inside a `thread` block that calls `magic_image.render()`, sleeps for 1000 ms, and then passes `magic_image.bitmap` to `ImageSaver.saveBitmap`. Nothing in that block catches anything. An exception from any of those calls leaves the worker uncaught, and on Android that ends the whole process. The `runOnUiThread` call sits after them, so neither `hideLoading()` nor `returnResult(path)` runs. Storage can fill up and a bitmap may not be ready after the fixed sleep, so failure here is an ordinary case that the screen should survive.

I want the three worker calls to be treated as one step that yields either a path or null. Wrapping them in a `try` expression does that: the value is whatever `saveBitmap` returns, and the `catch` branch prints the stack trace and gives null. The main-thread part then always runs, hides the loader first, and decides what to do from that single value. Calling `finish()` on failure would be simpler, since the header comment says the activity already closes without a path when `filterType` is `b.NONE`. However, that would make a failed save look like a deliberate exit, and the user would have to pick the filter again. Staying on the screen with a short message is more useful.

Take a save where `saveBitmap` returns `/tmp/a.png`. Under both the present and the new code, the loader is hidden and `returnResult` receives `/tmp/a.png`. Now take a save where `saveBitmap` throws an `IOException` because the disk is full. At present the exception escapes the thread and the app dies with the loader still up. With the new code `path` is null, the loader goes away, a toast reads "保存失败，请重试", and `returnResult` is not called. The activity that launched this screen through `createIntent` therefore gets no path from the failed attempt.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates; carrying on after one is a separate decision. If `saveBitmap` can also signal a problem by returning null, which still has to be checked, that null takes the same failure route, which seems right because there is no file to hand back. If `render()` does part of its work on another thread, an exception raised there would not reach this `catch`. The message is written inline, so the change needs no new string resource. The toast needs an import, and the comments on the save flow have to mention the failure path.

A test should make the save step throw, then check that the loader is hidden, the activity is not finishing, and no result has been set. A second save that succeeds from the same screen should return its path. The plain successful save deserves its own check too, so that the one-second wait and the returned path stay as they are.

@@ -4,13 +4,15 @@
  * written to a file on a worker thread, and the path is returned. init checks the path first and
  * returns early when readPathFromIntent() reports true, so the views are only wired after that
  * check. If filterType still equals b.NONE at save time, the activity closes without returning a
- * path.
+ * path. If rendering or writing fails, a message is shown and the activity stays open, so the
+ * user can try again.
  */
 package tai.mengzhu.circle.activty.ps
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -101,14 +103,25 @@
         
         showLoading("")
         // Rendering and writing the file run off the main thread; only hiding the loader and
-        // returning the path go back to it through runOnUiThread.
+        // returning the path or reporting a failure go back to it through runOnUiThread.
         thread {
-            magic_image.render()
-            Thread.sleep(1000)
-            val path = ImageSaver.saveBitmap(context, magic_image.bitmap, App.getInstance().getTempPath())
+            // An uncaught exception here would end the process, so a failure becomes a null path.
+            val path = try {
+                magic_image.render()
+                Thread.sleep(1000)
+                ImageSaver.saveBitmap(context, magic_image.bitmap, App.getInstance().getTempPath())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             runOnUiThread {
                 hideLoading()
-                returnResult(path)
+                if (path == null) {
+                    // Stay on this screen with the chosen filter, so that saving can be retried.
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    returnResult(path)
+                }
             }
         }
     }
